The progress bar under a looping video can only be started, and once running it keeps going until the view is detached. When the video is paused, the bar keeps filling and wrapping around, so it no longer matches what is on screen. The bar should offer a way to freeze where it is while the video is paused and to carry on from that same point when playback resumes, without starting over. Starting or restarting the loop should always leave the bar running and show the starting point immediately.

Today the bar is driven by a single infinite, linear ValueAnimator that startAnimation builds and starts through a posted Runnable. Its only public controls are startProgress, which takes a duration and a position in milliseconds, and setTime, which restarts from 0. The only way the loop stops is onDetachedFromWindow calling cancel. There is no way to hold the bar still, so if the video it follows is paused, the animator keeps writing into progress on every frame and the bar drifts away from the video.

The caller converts the video's current position into a call to startProgress, so in principle it could re-issue startProgress on resume. But that builds a new animator each time and it cannot stop the bar during the pause itself, which is the part that is missing. ValueAnimator already has pause and resume that keep the elapsed time, so freezing and continuing the existing animator is the natural fit: resume continues from the exact fraction where it stopped. I add two public methods, pauseProgress and resumeProgress, that callers use by name, plus a paused flag.

The awkward part is timing. startAnimation does not start the animator directly; it posts the start. Animator.pause does nothing on an animator that has not started, so a pause requested between startAnimation and the posted Runnable would be lost and the bar would run anyway. To cover that, pauseProgress always records paused = true and only calls animator.pause when animator.isStarted() is true. The posted Runnable then checks the flag right after animator.start and pauses immediately if a pause arrived in the meantime. resumeProgress returns early if not paused, clears the flag, and calls animator.resume only when animator.isPaused() reports true; if the start is still pending, clearing the flag is enough because the Runnable will then leave it running.

A related point is that the animator delivers its first update only when the posted start runs, so until then progress would still hold whatever the previous animator left there. To keep the frozen bar honest, startAnimation now sets progress to the start fraction and calls invalidate before building the new animator. This also means the bar shows the requested starting point at once instead of the previous loop's value until the first frame arrives; that is the one difference existing callers may notice.

I also decide what a fresh start means while paused. startProgress and setTime are named and documented as starting the loop, so startAnimation clears paused. A caller that wants a new duration but stays paused can call pauseProgress again afterwards, and the Runnable check handles that ordering too.

For an example, take a 12000 ms video at 3000 ms on a bar 400 wide with leftInset 0. startProgress gives a start fraction of 0.25, and with the new lines the filled part ends at x 100 straight away. If the video is paused 6000 ms later, progress is about 0.75 and the fill ends near x 300. Under the present lines the bar would keep going, reach the end at 9000 ms and wrap to 0. With the new lines pauseProgress holds it near x 300, and resumeProgress continues from there and reaches the end 3000 ms after resuming.

onDetachedFromWindow still cancels the animator. A cancelled animator does not report isPaused as true, so a later resumeProgress only clears the flag and does not touch it; reattaching still needs a new startProgress as today. The class header comment gains a sentence about pausing so it still describes everything the view does.

A test should pin down four cases: pausing after the animator has started stops progress from changing across frames; resuming continues from the frozen value rather than from 0; pausing before the posted start still ends with a paused animator and progress equal to the start fraction; and calling startProgress while paused leaves the bar running. Calling resumeProgress without a prior pause should change nothing.

@@ -3,7 +3,8 @@
  * starts an infinite linear ValueAnimator over durationMillis, optionally from a starting
  * fraction, and each frame copies its value into progress and redraws. onSizeChanged must run
  * before drawing, since it sets the size and the track rectangle that dispatchDraw paints under
- * the filled part.
+ * the filled part. pauseProgress freezes the bar where it is and resumeProgress carries on from
+ * there, so the bar can follow a video that the user pauses.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -34,6 +35,7 @@
     private int        leftInset;
     private int        verticalInset;
     private int        durationMillis;
+    private boolean    paused;
 
     private ValueAnimator animator;
 
@@ -53,6 +55,10 @@
             animator.removeAllUpdateListeners( );
             animator.cancel( );
         }
+        // A fresh start always runs, and the bar shows the starting point until the first frame.
+        paused = false;
+        progress = start;
+        invalidate( );
         animator = ValueAnimator.ofFloat( 0 , 1 );
         animator.setDuration( durationMillis );
         animator.setRepeatCount( Animation.INFINITE );
@@ -72,6 +78,10 @@
             @Override
             public void run( ) {
                 animator.start( );
+                // A pause requested before this ran had nothing to pause yet, so apply it now.
+                if( paused ) {
+                    animator.pause( );
+                }
             }
         } );
     }
@@ -114,6 +124,30 @@
         startAnimation( (float)progress / duration );
     }
 
+    /**
+     *  Freezes the bar at its current position, for example while the video is paused.
+     */
+    public void pauseProgress( ) {
+        paused = true;
+        // Pausing only works once the animator has started; otherwise the posted start applies it.
+        if( animator != null && animator.isStarted( ) ) {
+            animator.pause( );
+        }
+    }
+
+    /**
+     *  Continues the bar from where pauseProgress froze it.
+     */
+    public void resumeProgress( ) {
+        if( !paused ) {
+            return;
+        }
+        paused = false;
+        if( animator != null && animator.isPaused( ) ) {
+            animator.resume( );
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow( ) {
         // The loop never ends by itself, so it stops when the view leaves its screen.
